When a check in the launch and menu tests fails, the report is close to useless. Most checks are bare true/false assertions, so a failure shows only an empty AssertionError. Visibility checks print raw numbers like 0 and 4. When the wrong screen opens, nothing says which one did. A missing exit dialog or home intent fails later as a NullPointerException. Each failure should say what was expected and what actually happened: the cloud positions, the visibility by name, the briefing text, the started activity and the sound ids. No check may be weakened.

This class drives the whole app through Host. It launches, taps menu buttons, opens dialogs, pauses and resumes the game screen, and asserts on what follows. Nearly every check is a plain assertTrue or assertFalse without a message, or an assertEquals on View visibility constants. When one of the plain assertTrue or assertFalse checks fails in CI, the output is "java.lang.AssertionError" with a line number and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether the cloud stood still or moved left, which activity was started instead of the comic, or what the briefing text actually said.

Take the cloud check in menuShowsContinueOnlyWithAnAutosaveAndAsksBeforeExit. It reads cloud 1's X, runs the timer task once by hand, idles, and asserts that the new X is greater. Suppose X is 10 before and still 10 after because the task did nothing. Today the report says only that an assertion failed. With the change, the new X goes into a local and the message reads "cloud 1 should move right after one tick, X went from 10 to 10". That shows at once that the cloud did not move, as opposed to moving the wrong way. The declared type stays int, as it is for x, so the comparison is unchanged.

The visibility checks have a quieter version of the same problem. assertEquals(View.INVISIBLE, menu.button_continue.getVisibility()) fails with "expected:<4> but was:<0>", and the reader then has to remember that 0 means VISIBLE. I keep the integer comparison exactly as it is, so the check stays as strict as before. I only add a message built from a small private helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The same failure then also says "Continue should be hidden without an autosave, was VISIBLE".

The activity checks are the most opaque. Lines like assertTrue(Host.next(menu) instanceof ComicsActivity) discard the value they test. I cannot simply call Host.next a second time to build a message, because it probably consumes the next started activity from the shadow, and a second call would see nothing or something else. So the result goes into a local of type Object first. Object works whatever Host.next declares as its return type. The instanceof check then runs on that local with a message naming the class that actually came back, or "nothing" if none did. A second small helper does that naming. The two places that cast Host.next(Host.main) to MenuActivity get the same treatment. Before, a wrong screen there would surface as a ClassCastException with no context. Now an assertTrue with a clear message runs first, and the cast follows on the checked local. When the menu opens as expected, the test proceeds exactly as before.

The exit dialog flow has two null hazards. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and the test immediately calls getButton on it. If Exit stops raising a dialog, the failure is a NullPointerException pointing at a line that is about buttons, not about the dialog missing. I add assertNotNull with a message before each use. The second dialog goes into its own local, confirm, instead of a chained call. The home intent has the same shape: getNextStartedActivity can return null, and home.hasCategory would throw. An assertNotNull comes first, and the category check then prints the intent it got. These checks only tighten. Every path that passes today still passes, and the ones that fail now fail with a sentence rather than a stack trace.

For the negative button I pull the started intent into a local named stray and print it in the assertNull message. If that button accidentally starts the home screen, the report says the negative button started it rather than just "expected null, but was:" and the intent. The check after the second back press, which compares the latest dialog against the one seen before, keeps its reference comparison and gains a message saying a new exit dialog was expected.

The launch test checks that the briefing text starts with "Новый дом". When that fails, the text that was actually there is the one thing worth knowing, for instance a different mission's briefing or an empty string. I read it into a local once and put it in the message. The visibility checks on message_menu and the score button get named visibilities. The map, looping and playing checks get short messages saying what launch should have set up.

In playOpensTheComicWithoutAnAutosaveAndTheMapWithOne, assertThrows is used to prove the clouds' Timer was cancelled once the decor view left the window. JUnit 4's Assert has an overload of assertThrows that takes a message first, added in the same release as the plain form the file already imports. I use it so that a timer that keeps running is reported as such rather than as "expected IllegalStateException to be thrown, but nothing was thrown". The lambda and the anonymous TimerTask stay the same, only reindented under the new argument line.

finalScreenTapOrBackOpensTheMenuWithMusic has five checks across its two exit paths: finishing, music playing and the next activity for the tap, and music playing and the next activity for back. The next activity again goes through a local and the naming helper. The music messages say which way out failed to resume it, tap or back. The two paths call the same things, so without distinct messages a failure in one looks identical to a failure in the other except for the line number.

The sound test checks that Game.sound.click and Game.sound.steps[9] are not -1. The comment already explains that -1 means the asset failed to open, but the report should say which sound it was and which id came back. If steps[9] is -1, the message becomes "step sound 9 should load from assets, got -1". A plain AssertionError on that line would not say which of the two sounds failed. The volume and music checks after onPause and onResume get messages naming the phase. The delta on each volume check, 0f and 0.001f, stays as it is, and so does the final assertSame on Main.main.

I considered a wrapper like assertStarted(Class, Object) that performs both the check and the message. It would hide the instanceof expression that makes each assertion readable in place, though, and it would repeat the shape of assertTrue for little gain. Two tiny naming helpers, placed after the last test, keep every assertion where it was and only give it words. I also considered logging through android.util.Log. Robolectric output is easy to lose in a test report, while an assertion message appears right in the failure, so messages are the better place.

Nothing here changes what the tests exercise or the order of actions. Host.next is still called once per place, and dialogs are still clicked in the same order. Every existing comparison keeps its operands and tolerance. The extra assertNotNull checks and the two instanceof MenuActivity checks are the only new conditions, and each guards a cast or dereference that would already have thrown on the same input. A good way to check the messages themselves is to flip one expectation by hand, for example expecting VISIBLE for Continue on a fresh launch, and read the output. It should print "was INVISIBLE" next to the raw numbers.

@@ -34,55 +34,81 @@
 		// Launch leaves the first mission's briefing on the game screen under the menu. The map is
 		// already built and the music is playing in a loop.
 		MenuActivity menu = Host.launch();
-		assertNotNull(menu);
-		assertEquals(View.VISIBLE, Main.message_menu.getVisibility());
-		assertTrue(Main.message_menu.text.getText().toString().startsWith("Новый дом"));
-		assertEquals(View.VISIBLE, Main.buttons[Main.SCORE_B].getVisibility());
-		assertNotNull(Main.map);
-		assertTrue(Main.music.isLooping());
-		assertTrue(Main.music.isPlaying());
+		assertNotNull("launch should return the menu activity", menu);
+		assertEquals("briefing should be visible under the menu, was "
+				+ visibility(Main.message_menu.getVisibility()),
+				View.VISIBLE, Main.message_menu.getVisibility());
+		String briefing = Main.message_menu.text.getText().toString();
+		assertTrue("briefing should open the first mission, was: " + briefing,
+				briefing.startsWith("Новый дом"));
+		assertEquals("score button should be visible, was "
+				+ visibility(Main.buttons[Main.SCORE_B].getVisibility()),
+				View.VISIBLE, Main.buttons[Main.SCORE_B].getVisibility());
+		assertNotNull("map should be built on launch", Main.map);
+		assertTrue("music should be set to loop", Main.music.isLooping());
+		assertTrue("music should be playing after launch", Main.music.isPlaying());
 	}
 
 	@Test
 	public void menuShowsContinueOnlyWithAnAutosaveAndAsksBeforeExit() {
 		MenuActivity menu = Host.launch();
-		assertEquals(View.INVISIBLE, menu.button_continue.getVisibility());
-		assertNotNull(menu.blades.getAnimation());
+		assertEquals("Continue should be hidden without an autosave, was "
+				+ visibility(menu.button_continue.getVisibility()),
+				View.INVISIBLE, menu.button_continue.getVisibility());
+		assertNotNull("menu blades should be animated", menu.blades.getAnimation());
 		MenuBackground clouds = (MenuBackground) ((android.view.ViewGroup) menu.layout).getChildAt(1);
 		// The cloud timer is cancelled by Host, so the test runs its task once by hand and expects
 		// cloud 1 to move right.
 		int x = clouds.clouds.get(1).X;
 		clouds.t.run();
 		Host.idle();
-		assertTrue(clouds.clouds.get(1).X > x);
+		int after = clouds.clouds.get(1).X;
+		assertTrue("cloud 1 should move right after one tick, X went from " + x + " to " + after,
+				after > x);
 
 		// Exit asks first. The negative button starts nothing, and the positive one starts the
 		// home screen.
 		Host.tap(menu.button_exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Exit should open a confirmation dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent stray = shadowOf(menu).getNextStartedActivity();
+		assertNull("the negative button should start nothing, started " + stray, stray);
 		Host.tap(menu.button_exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second Exit should open a confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		Intent home = shadowOf(menu).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("the positive button should start an activity", home);
+		assertTrue("the positive button should start the home screen, started " + home,
+				home.hasCategory(Intent.CATEGORY_HOME));
 
 		// Back closes an open load list first. Only a back with no list open raises a new exit
 		// dialog.
 		Host.tap(menu.button_load);
-		assertEquals(View.VISIBLE, menu.load_menu.getVisibility());
+		assertEquals("load list should open after Load, was "
+				+ visibility(menu.load_menu.getVisibility()),
+				View.VISIBLE, menu.load_menu.getVisibility());
 		menu.onBackPressed();
-		assertEquals(View.INVISIBLE, menu.load_menu.getVisibility());
+		assertEquals("back should close the load list, was "
+				+ visibility(menu.load_menu.getVisibility()),
+				View.INVISIBLE, menu.load_menu.getVisibility());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertTrue("back with no list open should raise a new exit dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != before);
 
 		// The game's exit button writes the autosave; a new menu then offers Continue.
 		Host.tap(Host.main.findViewById(R.id.button_esc));
-		MenuActivity again = (MenuActivity) Host.next(Host.main);
-		assertEquals(View.VISIBLE, again.button_continue.getVisibility());
+		Object next = Host.next(Host.main);
+		assertTrue("exit from the game should open the menu, opened " + started(next),
+				next instanceof MenuActivity);
+		MenuActivity again = (MenuActivity) next;
+		assertEquals("Continue should show once an autosave exists, was "
+				+ visibility(again.button_continue.getVisibility()),
+				View.VISIBLE, again.button_continue.getVisibility());
 	}
 
 	@Test
@@ -90,22 +116,30 @@
 		MenuActivity menu = Host.launch();
 		// Play finishes the menu, and with no autosave it opens the comic.
 		Host.tap(menu.button_play);
-		assertTrue(menu.isFinishing());
-		assertTrue(Host.next(menu) instanceof ComicsActivity);
+		assertTrue("Play should finish the menu", menu.isFinishing());
+		Object comic = Host.next(menu);
+		assertTrue("Play without an autosave should open the comic, opened " + started(comic),
+				comic instanceof ComicsActivity);
 		// The device takes the finished menu off the screen, and its clouds' timer stops with it.
 		MenuBackground clouds = (MenuBackground) ((android.view.ViewGroup) menu.layout).getChildAt(1);
 		// Taking the decor view off the window detaches the clouds, which cancels their Timer.
 		// Scheduling on a cancelled java.util.Timer throws IllegalStateException.
 		menu.getWindowManager().removeViewImmediate(menu.getWindow().getDecorView());
-		assertThrows(IllegalStateException.class, () -> clouds.tim.schedule(new TimerTask() {
-			public void run() {}
-		}, 0));
+		assertThrows("the clouds' timer should be cancelled once the menu leaves the window",
+				IllegalStateException.class, () -> clouds.tim.schedule(new TimerTask() {
+					public void run() {}
+				}, 0));
 
 		// Once exit has written an autosave, Play goes straight to the campaign map.
 		Host.tap(Host.main.findViewById(R.id.button_esc));
-		MenuActivity again = (MenuActivity) Host.next(Host.main);
+		Object menuAgain = Host.next(Host.main);
+		assertTrue("exit from the game should open the menu, opened " + started(menuAgain),
+				menuAgain instanceof MenuActivity);
+		MenuActivity again = (MenuActivity) menuAgain;
 		Host.tap(again.button_play);
-		assertTrue(Host.next(again) instanceof CampActivity);
+		Object camp = Host.next(again);
+		assertTrue("Play with an autosave should open the campaign map, opened " + started(camp),
+				camp instanceof CampActivity);
 	}
 
 	@Test
@@ -116,32 +150,57 @@
 		Main.music.pause();
 		FinalActivity fin = Host.open(FinalActivity.class, null);
 		Host.tap(fin.findViewById(R.id.final_activity));
-		assertTrue(fin.isFinishing());
-		assertTrue(Main.music.isPlaying());
-		assertTrue(Host.next(fin) instanceof MenuActivity);
+		assertTrue("a tap should finish the final screen", fin.isFinishing());
+		assertTrue("a tap on the final screen should resume the music", Main.music.isPlaying());
+		Object afterTap = Host.next(fin);
+		assertTrue("a tap on the final screen should open the menu, opened " + started(afterTap),
+				afterTap instanceof MenuActivity);
 
 		Main.music.pause();
 		FinalActivity back = Host.open(FinalActivity.class, null);
 		back.onBackPressed();
-		assertTrue(Main.music.isPlaying());
-		assertTrue(Host.next(back) instanceof MenuActivity);
+		assertTrue("back on the final screen should resume the music", Main.music.isPlaying());
+		Object afterBack = Host.next(back);
+		assertTrue("back on the final screen should open the menu, opened " + started(afterBack),
+				afterBack instanceof MenuActivity);
 	}
 
 	@Test
 	public void soundsAreMutedWhileTheGameIsPausedAndMusicPausesOnTheGameScreen() {
 		Host.launch();
 		// A sound that fails to open from assets is -1.
-		assertTrue(Game.sound.click != -1);
+		assertTrue("click sound should load from assets, got " + Game.sound.click,
+				Game.sound.click != -1);
 		// Index 9 of the step sounds must also have opened.
-		assertTrue(Game.sound.steps[9] != -1);
+		assertTrue("step sound 9 should load from assets, got " + Game.sound.steps[9],
+				Game.sound.steps[9] != -1);
 		// onPause sets the pool's shared volume to 0 and stops the music. onResume restores 0.45
 		// but leaves the music off on the game screen, and Main.main stays the same instance.
 		Host.main.onPause();
-		assertEquals(0f, GameSoundPool.volume, 0f);
-		assertFalse(Main.music.isPlaying());
+		assertEquals("pausing should mute the sound pool", 0f, GameSoundPool.volume, 0f);
+		assertFalse("pausing should stop the music", Main.music.isPlaying());
 		Host.main.onResume();
-		assertEquals(0.45f, GameSoundPool.volume, 0.001f);
-		assertFalse(Main.music.isPlaying());
-		assertSame(Main.main, Host.main);
+		assertEquals("resuming should restore the sound volume", 0.45f, GameSoundPool.volume, 0.001f);
+		assertFalse("resuming on the game screen should leave the music off", Main.music.isPlaying());
+		assertSame("resuming should keep the same game screen instance", Main.main, Host.main);
+	}
+
+	/** Names a view visibility, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** Names the activity Host reports as started next, or says that none was. */
+	private static String started(Object activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 }
